Loading the block rules is harder to follow than it should be. The loop that reads the properties mixes iteration with key and value checks, issues the same bad-key warning from two places, and guards nearly every skip with a flags test whose outcome is already settled by then. The rule lookup and the table conversion carry similar leftover control flow. Please simplify this so that what makes a property valid can be read in one place. Behaviour must stay exactly as it is: the same rules loaded, the same warnings in the same order, and the same results when flags are set.

The loop over props.keySet() does two jobs at once. It walks the keys, and it decides whether each one describes a usable rule. That decision is spread over three separate blocks: a missing prefix, an index below zero, and an expanded array that is null or has no elements. Each block logs a warning and then tries to move on to the next key. I have to read the whole body to learn what a valid property looks like.

What makes it worse is the way each block moves on. None of them simply continues; each says continue only if strings_ is null. Read on its own, that suggests a case where a warning is logged and the bad key is processed anyway. No such case exists. Near the top of the body, a non-null strings_ leads to a return whether or not the key has the prefix, and nothing in the loop assigns strings_ afterwards. Every later test of strings_ == null is therefore always true, and the one at the very end of the body does nothing, because the iteration is over anyway.

The lookup has the same trait in a smaller form. Inside its loop, a non-null strings_ returns 1 or 0 straight away. The break that tests strings_ != null two lines further down can never run. I drop it and leave the two returns above it alone, so a matching rule still gives rule.getResult() when the flags are null, and a non-matching one lets the loop go on.

For the loading loop, I move the judgement of one property into a private method, parseRule, which takes the key, the value and the parser and gives back a RuleGroup or null. Rejection becomes a plain return null after the warning, and the loop is left with fetching the key and value, the flags case, and filing the group through addEntry. I consider only replacing the guarded continues with bare ones. That removes the misleading conditions, but it keeps the bad-key warning written twice and leaves the validation tangled up with the iteration, so it solves half of the problem.

The two bad-key blocks can become one because they log exactly the same text, strings[1] followed by the key. The code already treats a malformed number and a negative one alike by handing -1 to parseInt as the fallback. I extend that idea to the prefix: a key that does not start with strings[4] gets index -1 directly. The conditional expression matters here, since stripPrefix is today reached only for keys that have the prefix, and it should stay that way. I would rather not depend on what it does with other input.

Take a key made of the prefix followed by -3. Today hasPrefix is true, the parsed index should come out as -3, the index < 0 block logs strings[1] plus the key, and the loop continues. With parseRule the index is the same -3, the same single warning is logged, null comes back, and addEntry is not called. A key without the prefix logs that same message today from the first block; in the new form it gets -1 and logs it once from the shared test. For a prefix followed by 7 and a value that parses to two matchers, both forms build one RuleGroup with index 7 and those two matchers, and file it.

Order is worth keeping as well. The index is checked before the value is parsed, so a property that is wrong in both ways yields only the bad-key warning and never reaches the parser. parseRule keeps that sequence. The message for an unusable value is carried over unchanged, and keys are still visited in the order that props.keySet() supplies them.

I leave the flags branch in the loop as it behaves now. When strings_ is non-null, the first key still ends the load, and rules is still assigned from the table if that key has the prefix. It looks odd, and the table is always empty at that point, but altering it is a separate question from tidying the control flow. The prefix test simply moves into that branch, because the hasPrefix local has no other reader left in the loop.

The table conversion is a counting loop written as a while, with the increment sitting between the work and the flags break. A for loop says the same thing in its header. The break then runs before the increment instead of after it, which makes no difference because only arr is returned. For a table holding null, a list of two groups and null, the result with null flags is still null, an array of two, and null. With non-null flags only slot 0 is processed in both forms.

A test should pin down the outcome of loading, not the new private method. A useful source mixes a good key, one without the prefix, one with a negative index, one with a non-numeric index and one whose value yields no matchers, then checks that only the good one affects lookups and that each bad one produces a single warning in key order. The case with non-null flags deserves its own check. The signatures that callers use are untouched, so nothing outside should need to change.

@@ -40,7 +40,6 @@
             // the answer is 1 for a match or 0 otherwise, in place of a rule result.
             if (strings_ != null) return check ? 1 : 0;
             if (check) return rule.getResult();
-            if (strings_ != null) break;
         }
 
         return blockId;
@@ -69,44 +68,19 @@
             final List<List<RuleGroup>> table = new ArrayList<>();
             final PropertyParser blockConfigReader = new PropertyParser(strings[5]);
 
-            // A key must start with the prefix in strings[4] and end in a non-negative index, and
-            // its value must parse to at least one matcher; a key failing any of these is logged
-            // with warn and skipped.
+            // A property that parseRule rejects has already been logged there and is skipped.
             for (final Object o : props.keySet()) {
                 final String key = (String)o;
                 final String value = props.getProperty(key);
-                final boolean hasPrefix = key.startsWith(strings[4]);
 
                 if (strings_ != null) {
-                    if (hasPrefix) rules = toRuleArray(table);
+                    if (key.startsWith(strings[4])) rules = toRuleArray(table);
                     return;
                 }
 
-                if (!hasPrefix) {
-                    SystemProps.warn(strings[1] + key);
-                    if (strings_ == null) continue;
-                }
-
-                // -1 is passed as the fallback, so the index < 0 test below handles a malformed
-                // number the same way as a negative one.
-                int index = SystemProps.parseInt(PathFilter.stripPrefix(key, strings[4]), -1);
-
-                if (index < 0) {
-                    SystemProps.warn(strings[1] + key);
-                    if (strings_ == null) continue;
-                }
-
-                final IntMatcher2[] expanded = blockConfigReader.parse(value);
-
-                if (expanded == null || expanded.length < 1) {
-                    SystemProps.warn(strings[3] + key + "" + value);
-                    if (strings_ == null) continue;
-                }
-
+                final RuleGroup rule = parseRule(key, value, blockConfigReader);
                 // One RuleGroup may land in several block lists; each list holds the same object.
-                addEntry(table, new RuleGroup(index, expanded));
-
-                if (strings_ == null) continue;
+                if (rule != null) addEntry(table, rule);
             }
 
             // An empty table leaves rules null rather than installing an empty array.
@@ -116,6 +90,33 @@
         catch (IOException e) {
             SystemProps.warn(strings[0] + file);
         }
+    }
+
+    /**
+     * Turns one property into a RuleGroup, or logs it with warn and returns null. The key must
+     * start with the prefix in strings[4] and end in a non-negative index, and the value must
+     * parse to at least one matcher.
+     */
+    private static RuleGroup parseRule(String key, String value, PropertyParser parser) {
+        // A key without the prefix gets the same -1 that parseInt falls back to for a malformed
+        // number, so one test covers a missing prefix, a bad number and a negative one.
+        final int index = key.startsWith(strings[4])
+                ? SystemProps.parseInt(PathFilter.stripPrefix(key, strings[4]), -1)
+                : -1;
+
+        if (index < 0) {
+            SystemProps.warn(strings[1] + key);
+            return null;
+        }
+
+        final IntMatcher2[] expanded = parser.parse(value);
+
+        if (expanded == null || expanded.length < 1) {
+            SystemProps.warn(strings[3] + key + "" + value);
+            return null;
+        }
+
+        return new RuleGroup(index, expanded);
     }
 
     /**
@@ -151,11 +152,9 @@
     private static RuleGroup[][] toRuleArray(List<List<RuleGroup>> table) {
         final RuleGroup[][] arr = new RuleGroup[table.size()][];
         final String[] strings_ = Resources.getFlags();
-        int i = 0;
-        while (i < arr.length) {
+        for (int i = 0; i < arr.length; i++) {
             final List<RuleGroup> list = table.get(i);
             if (list != null) arr[i] = list.toArray(new RuleGroup[0]);
-            i++;
             if (strings_ != null) break;
         }
 
